When syncMain stops waiting, because of a timeout or an interrupt, the task it queued stays on the main thread queue. It can still run later, even though the caller was already told false. An interrupt is also silently lost. An abandoned wait should leave no pending work behind, and it should keep the caller's interrupted status.

Both syncMain overloads post a FutureTask to the main Handler and then block on it. If the wait ends early, the catch blocks only log and fall through to return false. The future is left untouched, so the Handler still holds it. When the main thread gets to it, the runnable runs anyway. In the timeout overload this is even written down in the comment above the get call. That is hardly what a caller wants after being told the task did not complete. It may retry, or it may assume the side effect never happened, and then get it twice or out of order. In the InterruptedException branches the interrupt is also swallowed: get clears the flag, and nothing sets it again.

The smallest fix is to cancel the future whenever the caller gives up. A cancelled FutureTask does nothing when its run method is later called, so the posted message becomes a harmless no-op. I could also remove the callback from sHandler. But asyncFutureMain returns a plain Future, so that would need a cast or a signature change. cancel(false) alone already ensures the task cannot start late, so I leave the helper alone. I use false instead of true because interrupting the main thread in the middle of a task is never acceptable.

Edge case: if the main thread has already started the task when the timeout fires, cancel cannot stop it. The task finishes, and the caller still gets false. I update the comment to say exactly that instead of claiming the task never runs. The ExecutionException paths do not change, because the task has already finished there. In both InterruptedException branches I also call Thread.currentThread().interrupt() so that code further up can see the interruption. A test should block the main looper, then call syncMain(r, 100) from a worker. It should check that false comes back and that r never runs once the looper is free again. A second test should interrupt a waiting worker and check that isInterrupted() is true afterwards.

Example: the main thread is busy for 500 ms and syncMain(r, 100) is called. Today it returns false at about 100 ms, and r still runs at about 500 ms. With the fix it returns false, and r never runs. An interrupted caller today returns false with its flag cleared. With the fix it returns false with the flag set.

@@ -60,6 +60,9 @@
             return future.get();
         } catch (InterruptedException e) {
             ThaLog.e("syncMain exception", e.toString());
+            // The caller stops waiting, so a task that has not started yet must not run later.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             ThaLog.e("syncMain exception", e.toString());
         }
@@ -84,15 +87,18 @@
 
         Future<Boolean> future = asyncFutureMain(runnable);
         try {
-            // On timeout the posted task stays queued and may still run later; the caller only
-            // gets false.
+            // On timeout or interrupt the posted task is cancelled, so it cannot start after the
+            // caller has been told false. A task the main thread has already started still finishes.
             return future.get(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ThaLog.e("syncMain exception", e.toString());
+            future.cancel(false);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             ThaLog.e("syncMain exception", e.toString());
         } catch (TimeoutException e) {
             ThaLog.e("syncMain exception", e.toString());
+            future.cancel(false);
         }
         return false;
     }
